The file-list click handler looks up the tapped item by position three separate times: once for the image check, once for the mobile-data dialog and once more when navigating. That is repetitive and fragile. If the list changes while the mobile-data dialog is open, confirming can open a different file or an index that no longer exists. The handler should resolve the item once and always open exactly the file the user tapped.

Today `onItemClick` calls `mAdapter.getItem(position)` inside the `img` emptiness check. It then calls it again to fill `lfb` for the dialog message, and `toFileDetail(int position)` calls it a third time right before `ZGLFileDetailActivity.open`. The `lfb` local is only used for `files_size`. Navigation ignores it and goes back to the adapter by index. The mobile-data branch also nests the whole dialog construction inside an if/else whose else simply navigates.

Going back to the adapter by index is the real weakness, not just the repetition. This fragment edits the adapter from `onEventBus`: `Event_File_Create` adds, `Event_File_Del` removes, and `Event_File_Update` may remove through the update callback. All of them run on the main thread while the AlertDialog is showing. The confirm button runs `toFileDetail(position)` later, against whatever the adapter holds at that moment. Take three files where the user taps position 2 on mobile data, and a delete event removes the file at index 0 before they press confirm. The present code then asks for item 2 of a two-item list, which probably throws. If a create event lands instead, the new file is appended after index 2, so position 2 still holds the tapped file. With the new lines, the bean captured at tap time is the one passed to `ZGLFileDetailActivity.open`, so confirm opens the tapped file in both cases.

So I resolve the item once at the start of the checks into a final `lfb`, and `toFileDetail` takes the bean instead of a position. Both the direct path and the dialog's confirm listener hand it the same object. I also flip the mobile-data condition into an early exit: if the network is not mobile, or `mHasMobilePrompted` is already set, navigate and return. What remains is the dialog setup without an else. `isMobileNetwork` is still evaluated first and the flag second, so the order of checks matches today's. An alternative would be to re-fetch the item by identity inside the confirm listener. That needs a lookup the adapter may not offer, and it still would not explain a vanished item, so capturing the bean is simpler and matches what the user actually saw.

Nothing outside the listener changes. `position` is no longer captured by an inner class, but its `final` modifier in the signature is harmless and stays. The dialog still uses the same title, message format with `lfb.files_size`, the confirm-labelled negative button that sets `mHasMobilePrompted`, and the cancel-labelled positive button with a null listener. The fast-click and network checks before it are untouched. The comment on `toFileDetail` now describes launching with the given item rather than the item at a position.

A test should pin down two things. The first is that confirming the dialog after the adapter has been cleared or shifted still opens the originally tapped bean. The second is that on Wi-Fi, or after one accepted prompt, a tap navigates immediately without showing the dialog. An item with an empty `img` should still only produce the toast.

@@ -87,10 +87,10 @@
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Sends Event_Player_Pause_Invalid through EventBus2 before launching the detail
-			// screen with the adapter item at that position.
-			private void toFileDetail(int position) {
+			// screen with the given item.
+			private void toFileDetail(ZGLLiveFileBean bean) {
 				EventBus2.post(new EventMessage<>(ZGLConstants.EventCode.Event_Player_Pause_Invalid));
-				ZGLFileDetailActivity.open(getActivity(), mAdapter.getItem(position));
+				ZGLFileDetailActivity.open(getActivity(), bean);
 			}
 
 			@Override
@@ -105,38 +105,41 @@
 					return;
 				}
 
+				// The item is resolved once, so the dialog opens the file that was tapped even if
+				// the list changes while it is showing.
+				final ZGLLiveFileBean lfb = mAdapter.getItem(position);
+
 				// An item with an empty img list gets a toast instead of navigation, because the
 				// detail screen only displays those images.
-				if (StringUtils.isEmpty(mAdapter.getItem(position).img)) {
+				if (StringUtils.isEmpty(lfb.img)) {
 					AppUtils.showToast(getActivity(), "该资料文件暂无图片");
 					return;
 				}
 
 				//移动网络拦截
-				ZGLLiveFileBean lfb = mAdapter.getItem(position);
 				// The warning shows only on mobile data and only until it has been accepted once.
 				// The message is filled with files_size; the confirm-labelled negative button sets
 				// the flag and opens the item, and the cancel-labelled positive button just
 				// dismisses.
-				if (AppUtils.isMobileNetwork(getActivity()) && !mHasMobilePrompted) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setTitle(R.string.zgl_file_item_title)
-						   .setMessage(String.format(getString(R.string.zgl_file_item_message),
-								lfb.files_size))
-						   .setNegativeButton(R.string.zgl_file_item_click_confirm,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										mHasMobilePrompted = true;
-										toFileDetail(position);
-									}
-								})
-						   .setPositiveButton(R.string.zgl_file_item_click_cancel, null);
-					AlertDialog dialog = builder.create();
-					dialog.show();
-				} else {
-					toFileDetail(position);
-				}
+				if (!AppUtils.isMobileNetwork(getActivity()) || mHasMobilePrompted) {
+					toFileDetail(lfb);
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+				builder.setTitle(R.string.zgl_file_item_title)
+					   .setMessage(String.format(getString(R.string.zgl_file_item_message),
+							lfb.files_size))
+					   .setNegativeButton(R.string.zgl_file_item_click_confirm,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mHasMobilePrompted = true;
+									toFileDetail(lfb);
+								}
+							})
+					   .setPositiveButton(R.string.zgl_file_item_click_cancel, null);
+				AlertDialog dialog = builder.create();
+				dialog.show();
 			}
 		});
 	}
